When the full-screen proof viewer is recreated, for example after the device is rotated, it jumps back to the image it was opened on. Someone who has swiped to the third of three leave proofs and turns the phone lands on the first one again, with the title back at "(1/3)". The viewer should come back on the image that was on screen, with a matching title. A fresh launch should behave exactly as it does now. Swiping, the edge toasts, the title text and the tap-to-close behaviour should not change.

The activity keeps its place in the image list in one field, `index`, a zero-based position into `list`. The title shows `index + 1` over `count`. In `onCreate`, `list` is read from the Intent's serializable extra and `index` from the Intent's `getInt("index")` every time, and then `initView` and `initData` run. The swipe handling in `onTouch` moves `index` up or down one step and reloads the image and title. Nothing writes `index` anywhere but the field itself.

That is the gap. Android keeps the launching Intent when it recreates an activity, but it does not keep plain fields. After a rotation, or any other recreation the system performs (probably the manifest does not declare its own handling of orientation changes for this activity, which still has to be checked), `onCreate` runs again. It reads the original starting position from the Intent and throws away wherever the user had swiped to.

Here is a concrete case under the present lines. The caller opens the viewer on a list of three proofs with "index" set to 0. The title reads "学生因公请假凭证(1/3)". Two left swipes, each let through by the `huadong_flag` gate, take `index` to 1 and then 2, and the title becomes "(3/3)". A rotation recreates the activity, `onCreate` sets `index` back to 0, `initData` loads `list.get(0)`, and the title reads "(1/3)" again. With the new lines, the recreated activity finds the saved 2, uses it, loads `list.get(2)` and shows "(3/3)".

The natural fix is the standard instance-state bundle. I save `index` in `onSaveInstanceState` under a private key, and I read it back in `onCreate` when `savedInstanceState` is non-null. The restored value overrides what the Intent says. The Intent stays the source of the list and of the starting position on a first launch. The bundle only wins on recreation, which is exactly the case that is wrong today.

Another route the code half-invites is writing the current position back into the Intent extras on every swipe. That would work, but it mutates the caller's Intent as a side channel and mixes "where the caller asked to start" with "where the user is now". A retained fragment or a ViewModel would be far heavier than one int needs. The saved-state bundle is small and survives process death as well, and the Intent that carries the list survives process death too, so the two stay consistent.

The key goes into a private static final String next to the existing `TAG` field. It is private state, so no other class needs it, and the name of the extra the caller passes ("index") does not change. I also extend the comment on `index` so it says the position is kept across recreation. That comment currently only explains the zero-based meaning, and leaving it as is would undersell what the field now does.

The restored value needs one guard. `initData` calls `list.get(index)` without a bounds check; its comment says `index` has to lie in 0..count-1 there. A saved index came from this same activity's own swiping, which only ever commits values that pass the `0 <= index < list.size()` test in `onTouch`, so in practice it is always in range. Still, the bundle is external input from the system's point of view. I only accept the saved value when it lies between 0 and `list.size() - 1`, and otherwise keep the Intent's value. I also skip the restore entirely when `list` is null, so the restore path never becomes the place that throws. A missing list still fails in `initData` exactly as the existing comment in `onCreate` says, and I leave that as it is.

While doing this I notice the "load image and set title" sequence is written out three times: once in `initData` and once in each swipe branch of `onTouch`. The three copies differ only in line breaks (one chains `.asBitmap().placeholder(...)` on a single line) and in whether the title or the image comes first. Restoring the position makes the "show whatever `index` points at" step the centre of the feature. The freshly restored index must render through exactly the same Glide configuration (download2 placeholder, SOURCE disk cache, preload on error) and the same title format as a swipe does, or the restored screen could drift from what swiping shows. So I pull that sequence into one private helper, `showCurrentImage`, and call it from `initData` and from both accepted-swipe branches. The helper sets the title and then starts the Glide load. The title is set synchronously and the image arrives asynchronously in both orders, so running them in that order changes nothing a user sees. The comment explaining the Glide options moves with the call into the helper.

The swipe logic itself stays as it is. The rather convoluted bounds test `(!((index <= 0) && (index != 0))) && index < list.size()` still decides whether a step is accepted. The `else` branches still undo the step and show "这是第一张咯" or "这是最后一张咯". `xiancheng()` still closes the gate for 500 ms in both cases. Only the body of the accepted branch shrinks to one call. The comments that describe the three-item examples at each edge stay true, because they talk about the condition and the toasts, not the load.

Recreation also resets `huadong_flag` to true and `timer` to null on the new instance, since both are plain field initialisers. That is fine. The old instance's pending timer, if one was running, posts message 1 to the old instance's `handler`. There it reopens the old flag and cancels the old timer, and the new instance is not affected. A user who rotates mid-gate can swipe immediately on the new screen, which matches what a fresh launch allows anyway. `count` is recomputed from `list.size()` in `initData` on every creation, so the "/total" part of the title is right after restore without saving it.

Callers see no difference on a normal launch. The leave-approval screen builds an Intent for this viewer and passes "list" and "index" as before. A first launch has a null `savedInstanceState`, so the restore branch does not run, `index` comes from the Intent, and `initData` shows that image and title. The existing unit test that expects "学生因公请假凭证(1/2)" on the title after opening the viewer therefore still gets exactly that string.

A second example checks the edge behaviour after restore. Take two items, opened at index 0, swiped left once to index 1 ("(2/2)"), then rotated. The restored value 1 passes the range check against size 2, the title shows "(2/2)", and a further left swipe tries 2, fails `2 < 2`, returns to 1 and shows the last-image toast. That is exactly as before the rotation. If a bundle somehow carried 5 for that list, the range check rejects it and the viewer falls back to the Intent's 0 and "(1/2)" instead of crashing in `list.get`.

For tests, I want to pin three things. First, a fresh launch with "index" 1 on a two-item list shows "(2/2)", proving the Intent path is untouched. Second, launching at 0 on three items, swiping left twice and then recreating the activity (Robolectric's controller can drive saveInstanceState and a new create with that bundle) shows "(3/3)" and requests `list.get(2)`'s URL. Third, recreating with an out-of-range saved value falls back to the Intent's starting position rather than throwing. A check that the edge toasts still appear after a restore is also worth having, since the helper now sits in the accepted branch right next to them.

@@ -44,10 +44,15 @@
     private float mPosX, mPosY, mCurrentPosX, mCurrentPosY;
     ArrayList<TeaYiPifuDetailBean.DATABean.PlaListBean> list;
     /**
-     * Zero-based position into list; the title shows index + 1.
+     * Zero-based position into list; the title shows index + 1. It is saved in the instance state
+     * so a recreated activity (after a rotation, for example) comes back on the same image.
      */
     int index = 0;
     String TAG = "BigImageActivity";
+    /**
+     * Bundle key for index in onSaveInstanceState.
+     */
+    private static final String STATE_INDEX = "state_index";
     ImageView message_detail_back;
     TextView title_message_detail;
     /**
@@ -88,8 +93,22 @@
         // without a list, initData throws at list.size().
         list = (ArrayList<TeaYiPifuDetailBean.DATABean.PlaListBean>) getIntent().getSerializableExtra("list");
         index = getIntent().getExtras().getInt("index");
+        // After a recreation, go back to the image that was on screen rather than the one the
+        // Intent started on. A saved value outside the list is ignored.
+        if (savedInstanceState != null && list != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, index);
+            if (savedIndex >= 0 && savedIndex < list.size()) {
+                index = savedIndex;
+            }
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
 
@@ -120,16 +139,7 @@
     private void initData() {
         // index has to lie in 0..count-1 here, because list.get runs without a bounds check.
         count=list.size();
-        title_message_detail.setText("学生因公请假凭证(" + (index + 1) + "/" + count + ")");
-        // Glide shows download2 while loading and preload if the load fails, and caches the source
-        // data on disk.
-        Glide.with(this)
-                .load(UrlPicUtil.toCode(list.get(index).getUrl()))
-                .asBitmap()
-                .placeholder(R.mipmap.download2)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .error(R.mipmap.preload)
-                .into(mPhotoView);
+        showCurrentImage();
     }
 
     /*切换过渡效果**/
@@ -160,16 +170,7 @@
                         // right swipe gives -1, the test fails, index is restored to 0 and the
                         // "first image" toast shows.
                         if ((!((index <= 0) && (index != 0))) && index < list.size()) {
-                            Glide.with(this)
-                                    .load(UrlPicUtil.toCode(list.get(index).getUrl()))
-                                    .asBitmap().placeholder(R.mipmap.download2)
-                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                    .error(R.mipmap.preload)
-                                    .into(mPhotoView);
-
-
-                            title_message_detail.setText("学生因公请假凭证(" + (index + 1) + "/" + count + ")");
-
+                            showCurrentImage();
                         } else {
                             index = index + 1;
                             ToastUtils.showToast("这是第一张咯", this);
@@ -186,16 +187,7 @@
                         // With 3 items at index 2, a left swipe gives 3, 3 < 3 fails, index
                         // returns to 2 and the "last image" toast shows.
                         if ((!((index <= 0) && (index != 0))) && index < list.size()) {
-                            Glide.with(this)
-                                    .load(UrlPicUtil.toCode(list.get(index).getUrl()))
-                                    .asBitmap()
-                                    .placeholder(R.mipmap.download2)
-                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                    .error(R.mipmap.preload)
-                                    .into(mPhotoView);
-
-                            title_message_detail.setText("学生因公请假凭证(" + (index + 1) + "/" + count + ")");
-
+                            showCurrentImage();
                         } else {
                             index = index - 1;
                             ToastUtils.showToast("这是最后一张咯", this);
@@ -224,6 +216,21 @@
         return true;
     }
 
+    /*显示当前图片并刷新标题**/
+    private void showCurrentImage() {
+        // index has to lie in 0..count-1 here, because list.get runs without a bounds check.
+        title_message_detail.setText("学生因公请假凭证(" + (index + 1) + "/" + count + ")");
+        // Glide shows download2 while loading and preload if the load fails, and caches the source
+        // data on disk.
+        Glide.with(this)
+                .load(UrlPicUtil.toCode(list.get(index).getUrl()))
+                .asBitmap()
+                .placeholder(R.mipmap.download2)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .error(R.mipmap.preload)
+                .into(mPhotoView);
+    }
+
     private void xiancheng() {
         // A new Timer per step, whose single task posts message 1 to handler after 500 ms to
         // reopen the gate.
